The throughput tests only ever walk the national head down to Bangalore North, the first ASO in the spinner. Chennai Central's mattress-only figures, given in the class comment, are never checked, so a slip in how a single-product ASO is shown would pass. I want a test that takes the national head to Chennai Central and checks its actual, achievement and table row.

Today the national-head test selects the region and the ASO by fixed positions: it checks that position 1 of the region spinner reads "R01_South" and position 1 of the ASO spinner reads "A1011 _ Bangalore North", then selects those. That covers one ASO, and one that sold two product groups. The class comment also describes Chennai Central, which sold mattresses for 30000 against a 40000 target and no pillows. No test looks at that case, where the table should hold a single MAT row and the totals should equal that row.

I add a second national-head test that reaches Chennai Central. I do not know which spinner position Chennai Central has or what its ASO code is. Hard-coding a guessed position would make the test depend on the order RestAPI returns the rows. So I add a small helper next to assertShown that goes through the spinner's entries and selects the first one ending with a given label. Selecting by the visible name is more robust than the position-based approach the existing test uses. If no entry matches, the helper fails with the whole list of entries, in the same spirit as the assertShown message. I leave the existing test's position checks alone, because they pin down the entry format and must not be loosened.

For the region, "R01_South" ends with "South", so the helper picks it. As in the existing test, I then wait for "krh01" to appear in the employee name before touching the ASO spinner, because choosing a region reloads the screen. I don't know the name of Chennai Central's manager, so the wait after choosing the ASO keys only on the actual. Under the class comment's rule, 30000 × 3.8 = 114000 actual against 40000 × 3.8 = 152000 target, so myAct should read "My TP Act\nRs.  114000.00". The achievement is 114000 / 152000 = 75.00%, so myAch should read "My TP Ach\n75.00  %", using the same spacing as the existing assertions. The table should contain "MAT", "114000.00", "152000.00" and "75.00".

Compare this with Bangalore North, which the existing test checks: it shows 227900 in total, because its 220400 of mattresses is joined by 7500 of pillows. With Chennai Central the total and the single MAT row must agree. That is the distinction the new case pins down. If the screen leaked the previous ASO's or the region's figures, the 114000 wait would time out.

Edge cases: "Bangalore South" also ends with "South", but it is an ASO rather than a region, so it cannot collide in the region spinner. The helper returns after the first match, so a label shared by several entries picks the earliest one. The new test assigns server from login like the others, so stopServer still shuts it down. No imports change, because Spinner, List and ArrayList are already imported.

@@ -83,6 +83,23 @@
         assertTrue(shown + " lacks " + Arrays.toString(expected), shown.containsAll(Arrays.asList(expected)));
     }
 
+    /**
+     * Selects the first spinner entry that ends with the given label, so a test need not know the
+     * entry's position or code; the failure lists every entry when none matches.
+     */
+    private static void select(Spinner spinner, String label) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            if (item.endsWith(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+            items.add(item);
+        }
+        throw new AssertionError(items + " lacks " + label);
+    }
+
     @Test
     public void nationalHeadPicksARegionThenAnAso() throws Exception {
         server = login("KNH", "", "", "");
@@ -123,6 +140,24 @@
     }
 
     @Test
+    public void nationalHeadSeesChennaiCentralAlone() throws Exception {
+        server = login("KNH", "", "", "");
+        regionsAndAsos();
+        Throughput_NH screen = start(Throughput_NH.class, "Page", "0");
+        Screens.await(() -> text(screen, R.id.emp_name).contains("knh01"));
+
+        select((Spinner) screen.findViewById(R.id.spinner_region), "South");
+        Screens.await(() -> text(screen, R.id.emp_name).contains("krh01"));
+
+        // Chennai Central sold only mattresses: 30000 * 3.8 = 114000 against 40000 * 3.8 = 152000,
+        // so the total equals the one MAT row and the achievement is 75.00%.
+        select((Spinner) screen.findViewById(R.id.spinner_aso), "Chennai Central");
+        Screens.await(() -> text(screen, R.id.myAct).equals("My TP Act\nRs.  114000.00"));
+        assertEquals("My TP Ach\n75.00  %", text(screen, R.id.myAch));
+        assertShown(texts(screen.findViewById(R.id.table_throughputlist)), "MAT", "114000.00", "152000.00", "75.00");
+    }
+
+    @Test
     public void boSeesItsTerritoryAndKamItsKeyAccounts() throws Exception {
         // The BO logs in with ASO A1011, region R01 and territory Yelahanka, which covers only
         // Bangalore North: 227900 against 285000 + 9000 = 294000.
